The story list on this screen holds well over a hundred titles, yet every time it opens it starts at the very first one. Someone reading through the stories in order has to scroll all the way back down after each chapter, and again after leaving and coming back to the screen. The list should reopen at the chapter the reader last had at the top, even after the app has been closed. That remembered place should still point at the same story if the title table is later reordered or shortened.

Today onCreate builds a local title array and a parallel page array, wraps each title in a ListItem, attaches a TextListAdapter to binding.listView and hands the raw arrays to a ChapterClickListener. Nothing records where the list was scrolled. A fresh onCreate always shows the list from row zero, and so does the screen reached through MenuClickListener, which starts a new instance of this activity each time. onBackPressed also calls finish(), so the instance is destroyed whenever the reader goes back to MainActivity13. With a long list of near-identical titles, the reader loses their place on every return. That is the gap I want to close.

The place has to outlive the activity instance, because onBackPressed throws the instance away and the menu creates a new one. Bundle-based instance state is not enough. It covers rotation and process death while the screen is still on the back stack, not a deliberate exit and re-entry. A small private SharedPreferences file is the natural store. It is part of the platform, needs only one new import for the SharedPreferences type, and getSharedPreferences with MODE_PRIVATE is reachable from any Activity. The file name is scoped to this screen so it shares nothing with other screens' data.

The moment to save is onPause. It runs on every way out of the screen. That includes the jump to MainActivity13 in onBackPressed, since finish() leads through pause, and probably also the opening of a chapter, assuming the click listener starts another activity. I considered saving inside onBackPressed. That would miss the chapter case, which is the common one, and the menu-driven exits. I also considered saving from the click listener, since the tapped row is a good signal. But that listener lives in another class and takes fixed constructor arguments, and the task belongs to this screen anyway. onPause in this file covers every path with one method. I declare it public final to match how onCreate and onBackPressed are written here.

What exactly to save matters. The first visible position alone restores the right row but snaps it flush to the top, which jumps visibly when the row was half scrolled off. So I also store the top child's getTop(), which is zero or negative for a partially hidden row. Restoring uses setSelectionFromTop. binding.listView takes setAdapter and setOnItemClickListener here and is named as a list view, so it is almost certainly a ListView and that call is available. If getChildAt(0) returns null because the list has no laid-out children yet, the offset is stored as zero.

The comments in onCreate stress that row order defines which title and page a position means, and that the arrays get edited. A bare index is fragile against that. If a title is inserted near the top, index 40 on the next launch points one story earlier than before. So I store the title string of the top row too. On restore I look it up in the current table first and fall back to the saved index only when the title is gone. The titles are distinct strings, so a linear search that returns the first equal entry finds the intended row.

For onPause to read a title by position, the title array has to be reachable outside onCreate. The local array is named items and shadows the field of the same name, which holds ListItem objects whose accessors I would rather not depend on. I keep a reference to the local array in a new private field, assigned just before the loop that fills this.items. The public binding and items fields stay exactly as they are, so nothing that other classes touch changes shape.

The restore call goes at the very end of onCreate, after setAdapter and setOnItemClickListener. The adapter has to be attached before selecting a row, because a selection on a list without an adapter has nothing to land on. Rows, clicks and the log output are untouched. The loop, the adapter construction and the listener arguments, including the constant 2, stay the same.

Edge cases start with the first visit. The preference file does not contain the index key, so restore returns early and the list opens at row zero exactly as today. It also returns early if this.items is empty, which would otherwise make the clamp below select row zero of a list that has no rows. If the saved title is not found, the saved index is used but the offset is dropped. The offset belonged to whatever row used to sit at that index and would misplace a different one. Finally the position is clamped between zero and this.items.size() minus one, so a table that shrank below the saved index lands on the last row instead of an invalid selection.

In onPause the title is written only when the first visible position lies inside the title array. Otherwise any stale title is removed, so a later restore cannot match an old title against a position that meant something else. The guard for the title field being null covers a pause that arrives without onCreate having finished building the table. Binding is assigned before the field, so once the field is set, binding is set too.

Rotation deserves a thought. On a configuration change onCreate runs again and my restore positions the list from the values onPause just wrote. Afterwards the ListView's own saved state is applied as well, and it describes the same place. The two agree and nothing fights.

Consider a concrete case. Suppose the reader scrolled so that the row at index 40 is at the top, shifted up by thirty pixels, then tapped a story and later came back through the menu. Under the present lines the new instance shows index 0 at the top and the reader scrolls again. Under the new lines onPause stored first_visible 40, top_offset -30 and the title at index 40. The restore finds that title at index 40 in the unchanged table and calls setSelectionFromTop(40, -30), so the list reappears as it was left.

Now suppose a later build drops some titles. The saved title no longer exists and the saved index is larger than the new list. The lookup returns minus one, the offset becomes zero, and the index is clamped to size minus one. The list opens on the last story rather than crashing or silently ignoring the selection. If instead a title was only moved, the lookup finds its new index and the reader lands on the same story despite the shift.

The file header and the class javadoc need touching. The header describes the screen's behaviour and should mention that the reading position is kept. The class javadoc claims the screen's only state is the binding and the row list, which becomes untrue once a title reference and persisted position exist, so I reword it. The new fields and methods get javadoc in the same style as the existing ones.

A test should pin several things down. Pausing after scrolling to a row writes that index and its title. A fresh instance created afterwards has that row as its first visible position. A first launch with empty preferences still starts at zero. A saved title that is absent together with an oversized index lands on the last row with no offset. The existing call to onBackPressed in the test must still start MainActivity13 and finish, which it does since that method keeps its body.

@@ -4,7 +4,9 @@
  * wraps each title in a ListItem and hands the list to a TextListAdapter on the bound list view.
  * Clicks go to a ChapterClickListener that receives the raw arrays, so the list rows and the
  * arrays must stay in the same order. The back action is replaced so that it always returns to
- * MainActivity13 rather than to whatever screen came before.
+ * MainActivity13 rather than to whatever screen came before. The reading position (the row at the
+ * top of the list, its pixel offset and its title) is saved whenever the screen pauses and restored
+ * on the next onCreate, so a returning reader lands on the chapter they left instead of the first.
  */
 package com.zenvinex.allbooksouce;
 
@@ -15,15 +17,18 @@
 import databinding.MainLayoutBinding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import ui.BaseActivity;
 
 import java.util.ArrayList;
 
 /**
- * Screen whose only state is the view binding and the row list that feeds the adapter.
+ * Screen whose in-memory state is the view binding, the row list that feeds the adapter and the
+ * title table; the reading position lives in a private preference file of its own.
  */
 public class MainActivity8 extends BaseActivity {
     /**
@@ -35,6 +40,25 @@
      * whatever this list holds.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Name of the private preference file that holds this screen's reading position. Nothing
+     * else is stored there.
+     */
+    private static final String PREFS_NAME = "MainActivity8.position";
+    /** Key for the index of the row that was first on screen when the screen last paused. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** Key for that row's pixel offset from the top of the list, usually zero or negative. */
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    /**
+     * Key for the title of that row, kept so the position survives a reordering of the title
+     * table; the index alone would then point at a different chapter.
+     */
+    private static final String KEY_FIRST_TITLE = "first_title";
+    /**
+     * The title table built in onCreate, kept so onPause can store the title of the top row.
+     * Null until onCreate has built it.
+     */
+    private String[] titles;
 
     /**
      * Replaces the default back behaviour, which would just finish and reveal the previous
@@ -49,6 +73,31 @@
         startActivity(intent);
         // Removes this screen so that pressing back from MainActivity13 cannot return here.
         finish();
+    }
+
+    /**
+     * Saves where the reader is in the list, so the next visit opens at the same chapter.
+     * Pausing happens on every way out of this screen, including the jump to MainActivity13 in
+     * onBackPressed and the opening of another screen on top of this one.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (titles == null) {
+            return;
+        }
+        int first = binding.listView.getFirstVisiblePosition();
+        View top = binding.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE, first);
+        editor.putInt(KEY_TOP_OFFSET, offset);
+        if (first >= 0 && first < titles.length) {
+            editor.putString(KEY_FIRST_TITLE, titles[first]);
+        } else {
+            editor.remove(KEY_FIRST_TITLE);
+        }
+        editor.apply();
     }
 
         /**
@@ -135,6 +184,9 @@
             282, 284, 287, 290, 293, 295, 297, 299, 302
         };
 
+        // Kept for onPause, which stores the title of the top row alongside its index.
+        titles = items;
+
         // Add all items to the list
         for (int i = 0; i < items.length; i++) {
             // Only the title goes into the row model, so the rows carry no page numbers; the page
@@ -152,5 +204,46 @@
         // Gets the local title and page arrays rather than the ListItem list, plus the constant 2,
         // which is passed through as is; a tap at position i corresponds to items[i] and pages[i].
         binding.listView.setOnItemClickListener(new ChapterClickListener(this, items, pages, 2));
+        // Done last, because a selection made before the adapter is attached has no rows to land on.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Moves the list to the place saved by onPause. The saved title wins over the saved index, so
+     * a reordered table still opens at the same chapter; if the title is gone, the index is used
+     * without its offset. The result is clamped to the rows that exist, and with nothing saved
+     * the list stays at the first title.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE) || this.items.isEmpty()) {
+            return;
+        }
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        int byTitle = indexOfTitle(prefs.getString(KEY_FIRST_TITLE, null));
+        if (byTitle >= 0) {
+            position = byTitle;
+        } else {
+            // The offset belonged to whatever row used to sit at this index, so it is dropped.
+            offset = 0;
+        }
+        position = Math.max(0, Math.min(position, this.items.size() - 1));
+        binding.listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the given title in the current table, or -1 when it is null or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
